Our product sync command crosses component boundaries as a Parcelable. Its write and read sides currently depend on listing the same fields in the same order, and nothing checks that. If someone adds, drops or reorders a field on one side only, every later field is read from the wrong position without any error. When commands travel as a list, the following commands are garbled too. The parcel data should identify each field by name, and a missing field should come back as its default. All field values, including a null price or image and the price scale, must still round-trip exactly.

Today writeToParcel writes thirteen values one after another: nine strings for command, productId, EAN, name, description, brand, kind, currencyCode and quantityUnit, plus the image through writeParcelable, the price as text, quantity as an int, and enable as a byte. readFromParcel reads them back in the same sequence. The header comment warns that both methods "must list the same fields in the same order", and that warning is the only protection. A parcel has no field names. If the two lists drift apart, readString or readInt simply takes whatever bytes are next.

The damage goes beyond one field. When commands are sent as a list, SyncListCommand fills its list with in.readTypedList(commands, SyncProductCommand.CREATOR), and each element's bytes sit directly after the previous one. Suppose someone later adds a field to writeToParcel after quantityUnit and forgets readFromParcel. The first command reads its enable byte from the start of the new value, and the second command then starts reading in the middle of the first. Nothing fails loudly. At best a readInt gets a garbage number, or a readString returns an odd value.

The goal is a format in which each field has a name and each object has a known size. Android already provides that in android.os.Bundle, which the code can use alongside Parcel and Parcelable from the same package. In the new layout writeToParcel fills a single Bundle and hands it to dest.writeBundle. Parcel writes a Bundle with a length in front of its contents, so the reader always ends at the right place, whatever the Bundle holds. readFromParcel reads it with in.readBundle and looks up each value by key. A key that is missing returns the Bundle default: null for getString and getParcelable, 0 for getInt, false for getBoolean. Those are exactly the values a freshly constructed object has after this() in the private constructor, so an absent field ends up in the same state as one that was never set.

I considered two lighter options. One is to write a version number or a field count first and check it on reading. That would detect a mismatch, but the format would still depend on order, and a newer reader still could not make sense of an older layout. The other is to keep the flat layout and only extend the header warning, which changes nothing in practice. A Bundle costs more per object than raw writes because each value carries its key and a type tag. These are small per-product records moved between components, not hot loops, so I accept that cost for safety.

For the key names I use the JSON keys Gson already uses. That is "id" for productId, following its @SerializedName, and the plain field name for everything else. Then one naming scheme describes the object on the wire to the server and inside a parcel. I keep them as private static final String constants with a KEY_ prefix, placed after the fields. Write and read then share the same names, and a typo becomes a compile error, not a silent miss. The Javadoc on productId will also say that the parcel uses the same keys.

The price keeps its current treatment. It is stored as price.toString() under KEY_PRICE, or null, and rebuilt with new BigDecimal(priceText). Storing a BigDecimal through putSerializable would also work, but it would bring Java serialization into the parcel. The text route already handles scale correctly. For a price of 2.50, toString gives "2.50", and parsing that gives back 2.50 with scale 2, not 2.5. The comment explaining that stays next to the parsing.

The image goes in through putParcelable, which, like writeParcelable, records the class name. Restoring it needs a class loader that can find Image. readBundle takes a ClassLoader, and I pass Image.class.getClassLoader() as the present code does for readParcelable. A Bundle read from a parcel is unparcelled lazily, on the first get. That loader is the one used when getParcelable(KEY_IMAGE) finally runs. A null image is stored as null and comes back as null. I assign the result straight to image and let the generic getParcelable signature infer the type. That call is deprecated on newer API levels in favour of a typed variant that older devices lack. The untyped form still works everywhere, so I keep it.

The flag for enable moves from a hand-coded byte to putBoolean and getBoolean. The comment about "any byte other than 1" no longer applies and goes away with the byte. The flags argument of writeToParcel was only passed to writeParcelable. putParcelable takes no flags, so the argument is now unused, which is harmless. describeContents keeps returning 0.

Here is a concrete round trip under both layouts. Take a command "add" for a product with id "p1", price 2.50, quantity 3, image null and enable true. The current code writes the strings, then a null parcelable, then "2.50", then the currency, 3, the unit, and byte 1. Reading gives back "add", "p1", null image, 2.50, 3 and true. The new code puts the same values under their keys and gets back the same "add", "p1", null, 2.50, 3 and true. For correct data, nothing a caller can observe changes.

The difference shows up when the two sides disagree. Suppose the writer also puts an extra value after quantityUnit that the reader does not know. In the current layout that extra value would be read as the enable byte, and the next command in a typed list would start in the wrong place. In the new layout the unknown key sits unused in the Bundle and enable is still read from its own key. The next command starts right after the first Bundle's length-delimited block. The reverse case also works: if the writer leaves out quantity, the reader gets 0, which is what a new object would hold.

Some things must stay untouched. Gson sees only the instance fields. The KEY_ constants are static, and Gson skips static fields by default, so the JSON sent to the server stays as it is. The public surface also stays the same: the no-argument constructor, setCommand, parseFromProduct and CREATOR. SyncCommandsBuilder still creates commands with new SyncProductCommand(), setCommand(commandKind.getId()) and parseFromProduct(product), and readTypedList still uses CREATOR. Parcels only live for a single inter-component call and are never persisted, so changing their internal layout affects no stored data. Both ends are in the same app and are built together.

Several comments have to be updated to match. The file header must describe the Bundle and the keys, not the ordering rule. The private constructor's Javadoc should say that fields missing from the parcel get their defaults. The comment in writeToParcel should say why the Bundle keeps later objects aligned. The image comment should refer to the Bundle, not to writeParcelable.

A test should round-trip through a real Parcel, using Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should cover a command with every field set and check that the price keeps scale 2 for "2.50". It should cover one with a null price and a null image, and one with enable set to false. It should also write two commands with writeTypedList and read them with readTypedList, confirming that the second command's fields are intact. The class has no getters, so the checks need reflection or a comparison of Gson output before and after. Either way, this has to run on a device or under a Parcel-capable test runner.

@@ -1,11 +1,12 @@
 /*
  * Holds a command name together with a copy of one Product's fields, filled by setCommand and
  * parseFromProduct, and carries it between Android components as a Parcelable. writeToParcel and
- * readFromParcel must list the same fields in the same order, and CREATOR rebuilds an object
- * through the private constructor.
+ * readFromParcel exchange the fields as one Bundle under the KEY_ constants, so their order does
+ * not matter, and CREATOR rebuilds an object through the private constructor.
  */
 package com.weldanor.client.lists.sync.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,7 +24,8 @@
 
 	private String command;
 	/**
-	 * Gson uses the key "id" for this field, and every other field uses its own name.
+	 * Gson uses the key "id" for this field, and every other field uses its own name. The parcel
+	 * uses the same keys.
 	 */
 	@SerializedName("id")
 	private String productId;
@@ -39,13 +41,28 @@
 	private String quantityUnit;
 	private boolean enable;
 
+	// Keys of the Bundle that writeToParcel writes, the same as the JSON keys.
+	private static final String KEY_COMMAND = "command";
+	private static final String KEY_PRODUCT_ID = "id";
+	private static final String KEY_EAN = "EAN";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_BRAND = "brand";
+	private static final String KEY_KIND = "kind";
+	private static final String KEY_IMAGE = "image";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_CURRENCY_CODE = "currencyCode";
+	private static final String KEY_QUANTITY = "quantity";
+	private static final String KEY_QUANTITY_UNIT = "quantityUnit";
+	private static final String KEY_ENABLE = "enable";
+
 	public SyncProductCommand() {
 		super();
 	}
 
 	/**
 	 * Only CREATOR calls this constructor. this() runs first, and then readFromParcel overwrites
-	 * every field.
+	 * every field. A field whose key is missing from the parcel gets its default (null, 0 or false).
 	 */
 	private SyncProductCommand(Parcel in) {
 		this();
@@ -82,42 +99,47 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Same order as readFromParcel. The price travels as text, so a null price survives.
-		dest.writeString(command);
-		dest.writeString(productId);
-		dest.writeString(EAN);
-		dest.writeString(name);
-		dest.writeString(description);
-		dest.writeString(brand);
-		dest.writeString(kind);
-		// writeParcelable records the class name with the image, so readParcelable needs a class
-		// loader that can find Image. A null image is written as null and read back as null.
-		dest.writeParcelable(image, flags);
-		dest.writeString(price != null ? price.toString() : null);
-		dest.writeString(currencyCode);
-		dest.writeInt(quantity);
-		dest.writeString(quantityUnit);
-		// true is written as 1. readFromParcel turns any byte other than 1 into false.
-		dest.writeByte((byte) (enable ? 1 : 0));
+		// All fields travel in one Bundle, which the parcel writes with its length, so the reader
+		// finds each field by key and the next object in the parcel always starts where it should.
+		// The price travels as text, so a null price survives.
+		Bundle data = new Bundle();
+		data.putString(KEY_COMMAND, command);
+		data.putString(KEY_PRODUCT_ID, productId);
+		data.putString(KEY_EAN, EAN);
+		data.putString(KEY_NAME, name);
+		data.putString(KEY_DESCRIPTION, description);
+		data.putString(KEY_BRAND, brand);
+		data.putString(KEY_KIND, kind);
+		// The Bundle records the class name with the image, so readFromParcel needs a class loader
+		// that can find Image. A null image is stored as null and read back as null.
+		data.putParcelable(KEY_IMAGE, image);
+		data.putString(KEY_PRICE, price != null ? price.toString() : null);
+		data.putString(KEY_CURRENCY_CODE, currencyCode);
+		data.putInt(KEY_QUANTITY, quantity);
+		data.putString(KEY_QUANTITY_UNIT, quantityUnit);
+		data.putBoolean(KEY_ENABLE, enable);
+		dest.writeBundle(data);
 	}
 
 	private void readFromParcel(Parcel in) {
-		command = in.readString();
-		productId = in.readString();
-		EAN = in.readString();
-		name = in.readString();
-		description = in.readString();
-		brand = in.readString();
-		kind = in.readString();
-		image = in.readParcelable(Image.class.getClassLoader());
-		String priceText = in.readString();
+		// The class loader lets the Bundle rebuild the Image it holds when it is first read.
+		Bundle data = in.readBundle(Image.class.getClassLoader());
+		command = data.getString(KEY_COMMAND);
+		productId = data.getString(KEY_PRODUCT_ID);
+		EAN = data.getString(KEY_EAN);
+		name = data.getString(KEY_NAME);
+		description = data.getString(KEY_DESCRIPTION);
+		brand = data.getString(KEY_BRAND);
+		kind = data.getString(KEY_KIND);
+		image = data.getParcelable(KEY_IMAGE);
+		String priceText = data.getString(KEY_PRICE);
 		// Parsing toString output gives back the same value and scale, so "2.50" comes back as
 		// 2.50 and not as 2.5.
 		price = priceText != null ? new BigDecimal(priceText) : null;
-		currencyCode = in.readString();
-		quantity = in.readInt();
-		quantityUnit = in.readString();
-		enable = in.readByte() == 1;
+		currencyCode = data.getString(KEY_CURRENCY_CODE);
+		quantity = data.getInt(KEY_QUANTITY);
+		quantityUnit = data.getString(KEY_QUANTITY_UNIT);
+		enable = data.getBoolean(KEY_ENABLE);
 	}
 
 	public static final Parcelable.Creator<SyncProductCommand> CREATOR = new Parcelable.Creator<SyncProductCommand>() {
